The initial video stream config always offers payload type 95, so a setup whose video codec is negotiated under another number cannot use it. Let whoever constructs the use case choose the payload type, rejecting values outside 0 to 127. Existing construction must keep offering 95.

The builder chain passes the literal 95 to setPayloadType, and the constructor takes only the application config, the mode mapper and the SSRC generator. The number a video codec travels under is a matter of agreement between the two ends of a session, yet here it is the one stream setting of that sort with no way in from outside. Code that needs 97 has to alter the finished properties or duplicate the use case.

I want the choice made at construction, next to the other dependencies, because it describes the setup and not an individual call. An extra argument on createInitialConfig would push the number onto every caller of the interface, which has no reason to know it. Reading it from ApplicationConfig would follow the way the bitrate is obtained, but that needs a setting which probably does not exist there, and it could let remote configuration alter what is offered. So I add a four-argument constructor and let the three-argument one delegate to it with 95. The class is package-private, and CreateInitialVideoStreamConfigUseCase already constructs it, so that is the natural spot to pass another number later.

An RTP payload type is a seven-bit field, so I accept 0 through 127 and throw IllegalArgumentException otherwise, as the constructor does for its other arguments. I do not narrow this to the dynamic range starting at 96, since the present 95 would then fail its own check. The range check comes after the null checks, so a null dependency is still reported first. The comment calling 95 a fixed setting also has to change.

Today any instance yields payload type 95. Afterwards the three-argument form still yields 95, a fourth argument of 97 yields 97, and 128 or -1 fails at construction, before any SSRC is requested. Tests should pin the default, a custom value, both accepted ends 0 and 127, and the rejected neighbours -1 and 128.

@@ -26,10 +26,21 @@
      * Asked for one new value on each createInitialConfig call.
      */
     private final SsrcGenerator ssrcGenerator;
+    /**
+     * RTP payload type of every config built here, 95 unless chosen at construction.
+     */
+    private final int payloadType;
 
     CreateInitialVideoStreamConfigUseCaseImpl(@NonNull ApplicationConfig applicationConfig,
                                               @NonNull Mapper<MediaVideoModeCap, MediaVideoMode> mediaVideoModeMapper,
                                               @NonNull SsrcGenerator ssrcGenerator) {
+        this(applicationConfig, mediaVideoModeMapper, ssrcGenerator, 95);
+    }
+
+    CreateInitialVideoStreamConfigUseCaseImpl(@NonNull ApplicationConfig applicationConfig,
+                                              @NonNull Mapper<MediaVideoModeCap, MediaVideoMode> mediaVideoModeMapper,
+                                              @NonNull SsrcGenerator ssrcGenerator,
+                                              int payloadType) {
         if (applicationConfig == null) {
             throw new IllegalArgumentException("applicationConfig can't be null");
         }
@@ -39,9 +50,13 @@
         if (ssrcGenerator == null) {
             throw new IllegalArgumentException("ssrcGenerator can't be null");
         }
+        if (payloadType < 0 || payloadType > 127) {
+            throw new IllegalArgumentException("payloadType must be between 0 and 127");
+        }
         this.applicationConfig = applicationConfig;
         this.modeCapMapper = mediaVideoModeMapper;
         this.ssrcGenerator = ssrcGenerator;
+        this.payloadType = payloadType;
     }
 
     @Override // com.alnorel.android.screens.play.usecases.video.CreateInitialVideoStreamConfigUseCase
@@ -53,10 +68,10 @@
         // Mapping runs before the builder, so a failing mapper aborts before any SSRC is
         // requested.
         List<MediaVideoMode> offeredModes = modeCapMapper.transform(mediaVideoModeCaps);
-        // Fixed settings are payload type 95, stream enabled, not audio and not on hold; a new
-        // SSRC is requested per call, so uniqueness across calls depends on the generator.
+        // Fixed settings are stream enabled, not audio and not on hold; a new SSRC is requested
+        // per call, so uniqueness across calls depends on the generator.
         VideoStreamProperties.Builder videoStreamPropertiesBuilder = new VideoStreamProperties.Builder()
-                .setPayloadType(95)
+                .setPayloadType(payloadType)
                 .setSsrc(ssrcGenerator.nextSsrc())
                 .setStreamEnabled(true)
                 .setAudioStream(false)
